A schedule row stores the work location's coordinates and its allowed radius, but it cannot say whether a given position is actually inside that radius. Every screen that needs to know, for example before a check-in, would have to do its own distance maths. Each one would also have to remember that a row whose coordinates were never set reads as the point 0.0, 0.0, and that the radius has no stated unit. The schedule record should answer this itself, in metres, and it should refuse to place anyone inside a location that has no coordinates or no usable radius.

The record is a plain SugarRecord holding two halves of a schedule. One half is where to be: address, latitude, longitude and maxRadius. The other is when: start, end, break and late tolerance. The location half is pure storage. The getters hand back raw doubles and nothing relates them to each other. The comment on latitude already admits the awkward part: the doubles default to 0.0 when never set, so an unset row and a row truly at 0.0, 0.0 look identical. The comment on maxRadius admits the other part: no unit is stated and nothing checks that the value is positive.

The program clearly cares about the geometry. The location fragment feeds getMaxRadius straight into a map circle's radius, and the served-on fragment places a marker from getLatitude and getLongitude. A map circle's radius is measured in metres, so the stored radius is probably metres already. What is missing is the question the circle only draws: is this device position inside it? Today that would have to be answered outside the entity, once per caller, and each caller would have to rediscover the 0.0 trap on its own.

The answer belongs on the entity, because the entity owns the three numbers the answer depends on. I want three small public methods. hasCoordinates tells whether the row carries a usable location. hasMaxRadius tells whether the radius can contain anything at all. distanceTo gives the great-circle distance in metres from the row's location to a given point. On top of these, isWithinRadius combines them into the yes-or-no question a check-in screen actually asks.

For hasCoordinates, I treat the exact pair 0.0, 0.0 as unset. The alternative would be to trust any value, but then a row that never got coordinates would accept anyone standing near that point in the Gulf of Guinea, and it would reject everyone else with a distance of thousands of kilometres. Neither is a meaningful answer. A real work location at exactly 0.0, 0.0 is not plausible for this app, and I say in the latitude comment that such a location cannot be checked. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180. Because every comparison with NaN is false, the range checks reject NaN coordinates as well, without a separate isNaN call.

hasMaxRadius is simply maxRadius greater than 0.0. That rejects zero, negative values and NaN in one comparison. A zero radius could in theory contain the exact centre point. But a radius of zero almost certainly means the server sent nothing. Allowing a check-in only at a floating-point-exact position would be a surprise rather than a feature.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Over the distances involved here, from tens of metres to a few kilometres, it is more than accurate enough. It needs nothing beyond java.lang.Math, so no import and no new dependency. I clamp the intermediate value a to at most 1.0 before taking sqrt(1 - a). Rounding can push a a hair above 1 for nearly antipodal points, and the square root of a tiny negative number would turn the whole result into NaN.

One thing this class must not do is grow a field. Sugar ORM maps instance fields to columns, so a stored constant for the earth radius or a cached distance would change the table. Changing the table changes the stored format, and saved rows on devices rest on that format. I keep the earth radius as a local variable inside distanceTo. I also add no static field, because I do not want to depend on exactly how the ORM version in use filters static members. Methods are invisible to the ORM, so the table stays as it is.

When the row has no coordinates, distanceTo returns Double.NaN rather than a number. Returning 0 would read as "right on top of it". Returning -1 is a magic value that a careless caller could compare with <= maxRadius and get true. NaN fails every comparison, so even a caller who forgets to check gets the safe answer. If the point passed in is itself NaN, the arithmetic propagates NaN in the same way. I name the parameters pointLatitude and pointLongitude so they do not shadow the fields. The fields are only reached through this where the formula needs them.

isWithinRadius returns false unless hasMaxRadius holds, then computes the distance and returns true only when it is not NaN and is less than or equal to maxRadius. The boundary is inclusive. Someone standing exactly on the drawn circle is counted as inside, which matches what the map shows them. The method does not touch the time half of the record. Whether a check-in is also on time is a separate question with its own unparsed strings, and mixing it in would make this feature about something else.

A worked example. Take a row at latitude -6.2000, longitude 106.8166 with maxRadius 100. A point at -6.2005, 106.8166 differs by 0.0005 degrees of latitude. At 6371000 × π / 180 ≈ 111195 metres per degree, that is about 55.6 metres, so isWithinRadius gives true. A point at -6.2010, same longitude, is about 111.2 metres away, and the result is false. Under the present code none of this can be asked of the record. A caller only has three doubles and its own arithmetic.

The second example is the trap itself. A row whose coordinates were never filled in reads 0.0 and 0.0. With maxRadius 100, a point at 0.0005, 0.0 would come out about 55.6 metres away under naive arithmetic, and the point would count as inside. With the new methods, hasCoordinates is false, distanceTo gives NaN and isWithinRadius gives false. A row with good coordinates but maxRadius 0 or -5 likewise gives false from isWithinRadius, while distanceTo still reports the true distance, since the distance does not depend on the radius.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The marker and circle code keeps reading the same doubles. The service that copies schedules field by field keeps copying the same fields. The comments do need mending. The header should say the location half can now answer the containment question. The latitude comment should say how the ambiguity is resolved. The maxRadius comment should state metres rather than claim the unit is unknown, and it should say where a non-positive value is caught. The comment on orderNo and on the time fields stays true as written.

A test should pin down the following. Two points the same distance apart give the same distanceTo from either end, and a known offset of 0.001 degrees of latitude gives roughly 111.2 metres. A point exactly maxRadius away counts as inside. The pair 0.0, 0.0 gives NaN from distanceTo and false from isWithinRadius. A latitude of 91 or a NaN longitude makes hasCoordinates false. maxRadius values of 0, negative and NaN all make isWithinRadius false. It should also check that two nearly antipodal points give a finite distance, not NaN, which is the case the clamp on a exists for.

@@ -2,7 +2,9 @@
  * Each row puts the place to be (address, coordinates, allowed radius) and the hours to keep
  * (start, end, break, late tolerance) in one record, so one row answers both. All times, orderNo
  * and lateTolerance stay strings and nothing here parses them. schedulePerUserId, userId, orderNo
- * and lateTolerance have setters only.
+ * and lateTolerance have setters only. The location half can also say how far a given point is
+ * from the work location and whether it lies inside the allowed radius; none of that is stored, so
+ * the table keeps the same columns.
  */
 package com.ralmefen.digi.iserveffi.entity;
 
@@ -22,13 +24,15 @@
     private String address;
     /**
      * Coordinates as plain doubles. They default to 0.0 when never set, which is a real point on
-     * the map, so an unset value and a true zero look the same.
+     * the map, so an unset value and a true zero look the same in the fields. hasCoordinates()
+     * treats the pair 0.0, 0.0 as unset, so a location exactly there cannot be checked against.
      */
     private double latitude;
     private double longitude;
     /**
-     * Allowed radius around the location; this class does not state its unit or check that it is
-     * positive.
+     * Allowed radius around the location in metres, the unit a map circle drawn from it uses and
+     * the unit isWithinRadius() compares in. The setter does not check that it is positive;
+     * hasMaxRadius() tells whether it can contain any point.
      */
     private double maxRadius;
     private String workScheduleId;
@@ -101,6 +105,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether this row carries a usable location. The pair 0.0, 0.0 is what a row whose
+     * coordinates were never set looks like, so it counts as no location. Values outside the
+     * valid latitude and longitude ranges, or NaN, count as no location as well.
+     */
+    public boolean hasCoordinates() {
+        return !(latitude == 0.0 && longitude == 0.0)
+                && latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getMaxRadius() {
         return maxRadius;
     }
@@ -109,6 +124,14 @@
         this.maxRadius = maxRadius;
     }
 
+    /**
+     * Whether the allowed radius is greater than zero. A zero, negative or NaN radius is treated
+     * as not set, and no point is ever inside it.
+     */
+    public boolean hasMaxRadius() {
+        return maxRadius > 0.0;
+    }
+
     public String getWorkScheduleId() {
         return workScheduleId;
     }
@@ -180,4 +203,37 @@
     public void setAssignmentId(String assignmentId) {
         this.assignmentId = assignmentId;
     }
+
+    /**
+     * Great-circle distance in metres from this work location to the given point, using the
+     * haversine formula on a mean earth radius. Returns Double.NaN when this row has no usable
+     * coordinates, so that any comparison against a radius fails instead of passing by accident.
+     */
+    public double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double earthRadiusMeters = 6371000.0;
+        double dLat = Math.toRadians(pointLatitude - this.latitude);
+        double dLng = Math.toRadians(pointLongitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * Whether the given point lies inside the allowed radius of this work location, the boundary
+     * included. False when the row has no usable coordinates, when the radius is not greater than
+     * zero, or when the point itself is not a number.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+        if (!hasMaxRadius()) {
+            return false;
+        }
+        double distance = distanceTo(pointLatitude, pointLongitude);
+        return !Double.isNaN(distance) && distance <= maxRadius;
+    }
 }
